A background post whose URL is malformed, or whose reply carries no body (a 204 or 304, for example), throws an exception that escapes the task, probably crashing the app. Both cases should end in the usual failure text instead, while a bodiless 200 reply yields an empty result.

doInBackground builds the HttpPost from uri[0] before the try block opens. Its catches cover only ClientProtocolException and IOException. A URL that is not a valid URI, such as one containing a space like "http://host/a b", makes the HttpPost constructor throw IllegalArgumentException. That exception leaves doInBackground without going through the finally block, so the client is never shut down. An exception escaping an AsyncTask probably takes the whole app down, and the listener is never called.

The reply handling has a second path to the same failure. It calls response.getEntity() and uses the entity right away. The client hands back no entity for statuses that cannot carry a body, such as 204 or 304. A 204 reply therefore throws NullPointerException on getContent().close(), even though the non-200 branch is meant to end in HTTP_REQUEST_FAILURE. A 200 without an entity fails the same way at writeTo.

I want the class's own promise to hold: every outcome reaches the listener as a string. So I move the HttpPost construction inside the try and add a catch for IllegalArgumentException. That path then keeps the preset failure text and still reaches the finally that shuts the client down. I also check the entity for null before touching it. I do this instead of catching NullPointerException broadly, because a broad catch would hide unrelated faults. When a non-200 reply has no entity, there is no connection content to close, so the code goes straight to the existing throw. When a 200 reply has no entity, it yields an empty string, since the server did answer successfully, just with an empty body.

After the change, "http://host/a b" gives "An issue has occurred while attempting to complete this task. Please try again." instead of an uncaught IllegalArgumentException. A 204 reply gives the same failure text instead of a NullPointerException, and a 200 with no entity gives "". Valid URLs and ordinary 200 or error replies behave exactly as before, and what callers pass today is unaffected. The preset-result comment needs to mention malformed URLs. Tests should pin down the invalid URL, a 204 reply and a bodiless 200.

@@ -73,13 +73,15 @@
 		} else {
 
 			HttpClient httpclient = new DefaultHttpClient();
-			HttpPost httppost = new HttpPost(uri[0]);
-			// Preset to the failure text, so an exception below or a non-200 status leaves this as
-			// the result.
+			// Preset to the failure text, so an exception below, a malformed URL or a non-200
+			// status leaves this as the result.
 			result = HTTP_REQUEST_FAILURE;
 
 			// Add your data
 			try {
+				// Built inside the try, so a malformed URL ends in the failure text and the client
+				// is still shut down.
+				HttpPost httppost = new HttpPost(uri[0]);
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 				// Only uri[1] is sent; uri[0] is the target, and any further arguments are
 				// ignored.
@@ -91,18 +93,24 @@
 				StatusLine statusLine = response.getStatusLine();
 				if(statusLine.getStatusCode() == HttpStatus.SC_OK){
 					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					response.getEntity().writeTo(out);
+					// A 200 without a body yields an empty result.
+					if(response.getEntity() != null) {
+						response.getEntity().writeTo(out);
+					}
 					out.close();
 					result = out.toString();
 				} else{
-					//Closes the connection.
-					response.getEntity().getContent().close();
+					//Closes the connection; a response without a body has nothing to close.
+					if(response.getEntity() != null) {
+						response.getEntity().getContent().close();
+					}
 					// Throwing here sends non-200 responses to the IOException handler, which
 					// keeps the preset failure text.
 					throw new IOException(statusLine.getReasonPhrase());
 				}
 			} catch (ClientProtocolException e) {
 			} catch (IOException e) {
+			} catch (IllegalArgumentException e) {
 			} finally {
 				// Releases the client's connections, also after a failed request.
 				httpclient.getConnectionManager().shutdown();
